Simplify how the evaluation count entity gets built. The same four counts are assigned field by field in two constructors, so any change to the counts has to be made twice and can drift. Turning a list of strings into entities also passes each item through several one-use locals with misleading names. Each step should be stated once, with identical results for existing callers.

The entity can be built from a CmdPacket or from a Parcel, and each constructor carries its own run of four assignments to m_ulCountall, m_ulCountgood, m_ulCountmiddle and m_ulCountbad. Only the source of the values differs: named attributes in one, successive readLong calls in the other. If a fifth count is ever needed, both runs have to grow together, and the compiler says nothing if one is forgotten because the field simply stays at zero. The loop in parse has a related awkwardness. It names a string jObject, holds the new entity in a local only to add it on the next line, and calls the result mArrayList, so a very small job takes some effort to read.

I want a single private constructor that takes the four longs and does the assigning, with the two existing constructors delegating to it through this(...). Copying values out of the Parcel into a CmdPacket, or the reverse, would make one source pretend to be the other for no gain. A shared setter method would also work, but it could be called on a finished object, which a constructor cannot. The cost is four parameters of the same type, where a swapped pair compiles happily, so a short comment there states the required order. Keeping it private limits that risk to this class.

The Parcel side needs the most care, because its values are told apart only by position. Java evaluates arguments from left to right, so four readLong calls in one argument list still consume the parcel in the same sequence. For a parcel holding 10, 7, 2, 1, the present lines give 10 overall, 7 good, 2 middle and 1 bad, and the delegating call passes exactly those values in those positions. I put a comment beside it, since the repeated calls look interchangeable. The written layout is untouched. The packet side keeps its four attribute names and asks for them in the same order.

In parse, a for-each over the raw list yields Object, so the cast to String stays and moves into the SetString call. A list of two strings still gives two entities in input order, and an empty list gives an empty one. A list holding an Integer still throws ClassCastException; the only difference is that a CmdPacket is created just before the cast fails and is then dropped, which should be harmless. ServerEvaluationActivity passes its array to parse and takes back a List of entities, and that signature does not move.

A test should pin the mapping with four distinct counts, because equal numbers would hide a swap. One case should go through parse with two strings and check both order and fields, and another should write an entity to a Parcel, rewind it and read it back through CREATOR. A non-String element deserves a case too, since the cast changes place.

@@ -20,10 +20,21 @@
     public long m_ulCountbad;
 
     public ServerEvaluationCountEntity(CmdPacket cp) {
-        m_ulCountall = cp.GetAttribUL("countall");
-        m_ulCountgood = cp.GetAttribUL("countgood");
-        m_ulCountmiddle = cp.GetAttribUL("countmiddle");
-        m_ulCountbad = cp.GetAttribUL("countbad");
+        this(cp.GetAttribUL("countall"),
+                cp.GetAttribUL("countgood"),
+                cp.GetAttribUL("countmiddle"),
+                cp.GetAttribUL("countbad"));
+    }
+
+    /**
+     * The one place the counts are assigned. All four are longs, so a swapped pair still compiles:
+     * pass them as overall, good, middle, bad.
+     */
+    private ServerEvaluationCountEntity(long countall, long countgood, long countmiddle, long countbad) {
+        m_ulCountall = countall;
+        m_ulCountgood = countgood;
+        m_ulCountmiddle = countmiddle;
+        m_ulCountbad = countbad;
     }
 
     /**
@@ -31,15 +42,13 @@
      * ClassCastException at the cast.
      */
     public static List<ServerEvaluationCountEntity> parse(ArrayList json) {
-        List<ServerEvaluationCountEntity> mArrayList = new ArrayList<>();
-        for (int i = 0; i < json.size(); i++) {
-            String jObject = (String) json.get(i);
-            CmdPacket mCmdPacket = new CmdPacket();
-            mCmdPacket.SetString(jObject);
-            ServerEvaluationCountEntity mServerEvaluationCountEntity = new ServerEvaluationCountEntity(mCmdPacket);
-            mArrayList.add(mServerEvaluationCountEntity);
+        List<ServerEvaluationCountEntity> entities = new ArrayList<>();
+        for (Object item : json) {
+            CmdPacket packet = new CmdPacket();
+            packet.SetString((String) item);
+            entities.add(new ServerEvaluationCountEntity(packet));
         }
-        return mArrayList;
+        return entities;
     }
 
     @Override
@@ -60,10 +69,8 @@
     }
 
     protected ServerEvaluationCountEntity(Parcel in) {
-        this.m_ulCountall = in.readLong();
-        this.m_ulCountgood = in.readLong();
-        this.m_ulCountmiddle = in.readLong();
-        this.m_ulCountbad = in.readLong();
+        // Arguments are evaluated left to right, so the reads happen as overall, good, middle, bad.
+        this(in.readLong(), in.readLong(), in.readLong(), in.readLong());
     }
 
     public static final Creator<ServerEvaluationCountEntity> CREATOR = new Creator<ServerEvaluationCountEntity>() {
